Converting a store entity always builds the whole store, including every feature and every daily schedule for the coming week. Code that only needs a short entry, such as a row in a list of stores, pays for both lists and carries them along. Let a caller leave out the features, the coming week's hours, or both, and get an empty array for whatever is left out. Callers that ask for nothing special must get exactly what they get today.

Today entityToModel takes only the entity, so a caller has no say in how much of the store is built. Inside it, features?.feature is mapped through SBFeaturesStoreConverter and hoursNext7Days?.dailySchedule through SBDailyScheduleConverter, one converter call per element, whenever those lists exist. These two are the parts whose cost grows with the data; id, name, address or coordinates are each a single value or a single nested conversion. The stores-by-distance and nearest-stores converters both call this function with a store, and results of that sort are probably where the extra lists are least wanted.

I want two independent switches, includeFeatures and includeHours, both defaulting to true. A single "summary" switch would be shorter, but it would fix one idea of what a summary is, and a list that shows features without a week of hours is just as plausible as the reverse. A separate summary function would have to repeat the mapping of all the plain fields, and the two copies could drift apart. With defaults, a call such as entityToModel(store) or entityToModel(null) still compiles and means the same thing. I also put JvmOverloads on the function, so that the one-argument form remains for any Java code or already compiled class that uses it.

The existing null handling gives me the natural place to apply the switches. The code already treats a missing wrapper or a missing inner list as an empty array, so a takeIf on the inner list turns "not wanted" into null and lets the same path finish the job. It sits before map, which matters: dropping the array after conversion would give the same model but still do all the work.

Take an entity with two features and seven daily schedules. Under the present lines entityToModel(entity) gives a features array of size 2 and an hoursNext7Days array of size 7, and the new lines give the same for that call. With includeHours = false, features still has size 2, hoursNext7Days has size 0, and SBDailyScheduleConverter is not called for any of the seven. With both switches off, both arrays are empty while operatingStatus, address and coordinates are converted as before.

One consequence needs stating: an empty array can now mean either that the store has none or that the caller did not ask. The model has no null for these lists by this converter's own convention, and I do not want to break that, so the function's documentation says it outright. The caller that passed false knows which case applies, but it should not hand such a model on as a complete store. The header comment also promises a full model, so it has to say that this is the default. For a null entity the switches have nothing to leave out, and the result is still a non-null store.

A test should pin the default call against a populated entity, each switch alone so that they cannot be swapped unnoticed, and both together. It should also check that a null wrapper with its switch left on still gives an empty array, and that a null entity with both switches off still gives a model.

@@ -1,8 +1,11 @@
 /*
- * Builds the full store domain model from a store response entity. Each missing string becomes an
+ * Builds the store domain model from a store response entity. Each missing string becomes an
  * empty string, each missing list becomes an empty array, and nested parts are delegated to the
  * other out converters. A null entity still yields a complete model whose nested parts come from
  * those converters called with null, so callers never receive a null store.
+ *
+ * The model is full by default. Callers that only need a short entry can leave out the features
+ * and the hours of the next 7 days, the two parts that hold lists.
  */
 package com.cyvadex.sbservice.converter.out
 
@@ -11,7 +14,22 @@
 
 class SBStoreConverter {
     companion object {
-        fun entityToModel(entity: SBStoreEntity?): SBStoreModel {
+        /**
+         * Converts [entity] to a store model.
+         *
+         * A list that is left out is an empty array in the model, just like a list that the entity
+         * does not have. Do not pass such a model on as a complete store.
+         *
+         * @param includeFeatures false to leave the store's features out
+         * @param includeHours false to leave the daily schedules of the next 7 days out; today's
+         * hours are always converted
+         */
+        @JvmOverloads
+        fun entityToModel(
+            entity: SBStoreEntity?,
+            includeFeatures: Boolean = true,
+            includeHours: Boolean = true
+        ): SBStoreModel {
             return entity?.run {
                 SBStoreModel(
                     id = id ?: "",
@@ -23,13 +41,14 @@
                     operatingStatus = SBOperatingStatusConverter.entityToModel(operatingStatus),
                     address = SBAddressConverter.entityToModel(address),
                     coordinates = SBCoordinatesConverter.entityToModel(coordinates),
-                    features = features?.feature?.map {
+                    features = features?.feature?.takeIf { includeFeatures }?.map {
                         // Features and hoursNext7Days are wrapper objects that hold the actual
                         // lists, so both the wrapper and its inner list may be null, and either
-                        // case gives an empty array.
+                        // case gives an empty array. A list that the caller leaves out is handled
+                        // as a null one, so none of its elements are converted.
                         SBFeaturesStoreConverter.entityToModel(it)
                     }?.toTypedArray() ?: arrayOf(),
-                    hoursNext7Days = hoursNext7Days?.dailySchedule?.map {
+                    hoursNext7Days = hoursNext7Days?.dailySchedule?.takeIf { includeHours }?.map {
                         // Daily schedules are converted in list order, so the array index follows
                         // the entity's order.
                         SBDailyScheduleConverter.entityToModel(it)
